The password sign-in retries a failed login exactly once, and that limit is fixed inside the flow. Some callers need a different budget. A caller that wants a quick answer cannot turn the retry off, and a caller on a shaky connection cannot allow a couple more attempts. The flow should let its owner choose how many times a failed login is retried before the failure is reported, including none. Today's behaviour of one retry stays the default, so existing callers see no difference. Negative counts should be refused clearly.

Right now `attemptLogin` carries a boolean `retryOnFailure`. `loginWithPassword` passes true. When the login callback gets a response that is not usable, meaning `status.NetworkError()` is false or the response object is null, and the flag is true, it logs and calls `attemptLogin` again with false. The second failure falls through to the last branch. That branch logs the status code, logs a `SignInFailed` event with `AuthType.password` and hands the status to the caller. The budget of one retry is built into the type of the parameter: a boolean can only mean "one more" or "none", and the entry point always picks "one more".

The need is a setting on the flow for how many retries a login gets. The way a budget moves down the recursion does not need to change, only what it can count. I will swap the boolean for an int `retriesLeft`. The retry branch will test `retriesLeft > 0` and recurse with `retriesLeft - 1`. The chain still ends for certain, because each call spends one unit and the guard rejects zero. With a starting value of 1 this matches today's true/false pair step for step.

The setting lives in a field, `maxRetries`, that starts at a `DEFAULT_MAX_RETRIES` constant of 1. It is changed through a package-level `setMaxRetries`, with a matching getter. I choose a setter over a new constructor argument or a third parameter on `loginWithPassword` because the Kotlin user agent builds the flow with three arguments and calls `loginWithPassword(loginParams, loginHelperCallback)` with two. Those calls must keep compiling and keep getting one retry, and a setter leaves both untouched. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly clamp it.

`loginWithPassword` reads `maxRetries` once and passes it as the starting budget. So a login already under way keeps the budget it began with, even if someone changes the setting in the middle of it. The retry path never reads the field again. I mark the field volatile because the owner may set it from a thread other than the one the handler runs callbacks on. That is probably rare, but it costs nothing.

Some lines are left alone on purpose. The success test stays exactly as it is, so a success status that comes with a null response still counts as a failure and still uses up a retry. The retry log text "login failed but trying one more time." stays, and it is still accurate for every retry. The final branch still reports the status of the last attempt, not the first, and still logs `SignInFailed` exactly once for each login, however many requests were made. The user id check and the `TEMP_PROFILE_ID` step run again on every attempt, as they do now for the single retry.

Some comments become false and have to be updated: the class header that says "retried once", the javadoc on `attemptLogin` that describes the true/false pair, the inline note that passing false makes the next attempt the last, and the entry-point javadoc. Each one is reworded to describe the budget, and the default of one is stated where it matters.

Two examples. With the default setting, if both requests fail, the present code sends two requests, logs one retry message and reports the second status. The new code starts with `retriesLeft` at 1, retries at 1, reaches 0 on the second attempt and reports that attempt's status, so the behaviour is the same. After `setMaxRetries(0)`, which is impossible today, the first failure goes straight to the final branch: one request, one `SignInFailed`, and the first status goes to `onPasswordLoginComplete`. After `setMaxRetries(2)`, three requests are sent before the third status is reported.

A test should check these cases. A fake `LoginRequest` that always fails should be called exactly `maxRetries + 1` times, with the last status delivered once and `SignInFailed` logged once. A success on the second attempt should stop the chain and go through `PasswordLoginFlowCallback`. A setting of zero should produce a single request, and `setMaxRetries(-1)` should throw and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Signs a user in with a password and reports the outcome to a PasswordLoginCallback. A user id is
  * read from the registry chain, the temporary profile entry is handled, and a LoginRequest is
  * sent. A usable response goes to the inherited ParseError with a PasswordLoginFlowCallback, which
- * reports the final result. Otherwise the login is retried once; if that also fails, a
- * SignInFailed event is logged and the failing status goes straight to the caller.
+ * reports the final result. Otherwise the login is retried, once by default (see setMaxRetries); if
+ * the last attempt also fails, a SignInFailed event is logged and the failing status goes straight
+ * to the caller.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -17,6 +18,10 @@
 
 final class PasswordLoginFlow extends NetworkError {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public interface PasswordLoginCallback {
         void onPasswordLoginComplete(Status status);
     }
@@ -27,10 +32,25 @@
     }
 
     /**
-     * The retryOnFailure flag limits the work to two requests: the first call passes true, and the
-     * retry passes false.
+     * Sets how many times a failed login is retried before the failure is reported. Zero turns
+     * retries off; the default is one. Logins already in progress keep the budget they started with.
      */
-    private void attemptLogin(final LoginParams params, final PasswordLoginCallback callback, final boolean retryOnFailure) {
+    final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * The retriesLeft budget limits the work to retriesLeft + 1 requests: each retry passes one
+     * less, and a budget of zero makes this the last attempt.
+     */
+    private void attemptLogin(final LoginParams params, final PasswordLoginCallback callback, final int retriesLeft) {
         String userId = this.AuthFailureError.sendPriority().AuthFailureError().AuthFailureError();
         // A user id that is already present is only logged; the login still goes ahead.
         if (userId != null) {
@@ -47,11 +67,11 @@
                 if (status.NetworkError() && networkError != null) {
                     PasswordLoginFlow passwordLoginFlow = PasswordLoginFlow.this;
                     passwordLoginFlow.ParseError(networkError, new PasswordLoginFlowCallback(passwordLoginFlow, callback));
-                } else if (retryOnFailure) {
+                } else if (retriesLeft > 0) {
                     Log.NetworkError("nf_userAgent_FlowPwd", "login failed but trying one more time.");
-                    // Passing false makes this the last attempt. If the second request fails too,
-                    // the else branch reports that second status, not the first.
-                    attemptLogin(params, callback, false);
+                    // Each retry spends one from the budget, so the chain always ends. If the last
+                    // request fails too, the else branch reports that last status, not the first.
+                    attemptLogin(params, callback, retriesLeft - 1);
                 } else {
                     Log.JSONException("nf_userAgent_FlowPwd", "login failed with statusCode=" + status.JSONException());
                     Log.AuthFailureError("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", PasswordLoginFlow.this.Request_2, status);
@@ -66,9 +86,9 @@
     }
 
     /**
-     * Entry point: every login starts with one retry allowed.
+     * Entry point: every login starts with the retry budget set when it begins, one unless changed.
      */
     final void loginWithPassword(LoginParams params, PasswordLoginCallback callback) {
-        attemptLogin(params, callback, true);
+        attemptLogin(params, callback, this.maxRetries);
     }
 }
